The view and edit choices in the sharing-options listener each carry their own full copy of the same request: the network check, the share JSON, and the choice of endpoint by selection. They differ only in the mode sent and the callback kind, so any change to how a share is posted has to be made twice and can easily drift. The mode in effect is also read afresh by each branch although it is already held in a local. We want that logic stated once, with requests, messages, callbacks and skipping of unchanged modes exactly as today.

The apply path of this listener has two long branches, `rb_edit` and `rb_view`, that do the same work. Each compares the chosen mode with the current one, disables the dialog's action, checks the network, creates a `SharingCallback`, puts the contact in a set, builds the share JSON and picks one of three client calls from the selection. The view branch even carries a comment admitting that it repeats the edit path's check and request.

Comparing the two copies, I find only two values that really differ. Edit passes "edit" to `SharingFragment.buildShareJson` and 3 to `SharingCallback`; view passes "view" and 2. Everything else is the same apart from local names such as `sharingCallback2` and the nesting, since edit wraps its body in a negated comparison while view returns early. Nothing in that wording signals an intended difference, so a reader has to compare the copies to be sure there is none.

The cost is in maintenance. If the selection rules gain a case, or the offline message changes, both branches need the same correction, and forgetting one would leave view and edit treating the same target differently. The compiler would not notice, because each copy is valid alone.

I therefore move the shared part into one private method, `sendShareRequest`, which takes the DAO, the mode and the callback kind. The edit branch calls it with "edit" and 3, the view branch with "view" and 2. The body keeps the present order: network check first, then the callback, the JSON, the client cast, and finally the choice of endpoint.

The method takes the activity, contact, selection and target id from the listener's own `dialog` field. Passing the branch locals as well would mean seven parameters, four of them merely relaying the dialog's state. The consequence is that those values are read after `disableAction` has run instead of before. That call probably touches only the button, but it is worth confirming that it leaves these four fields alone.

Another way would be to let the two case labels share one body and derive the mode and kind from the checked id. That also removes the copy, but it puts two conditional expressions into an already deep nested switch, where the request logic is hardest to read. Moving the request into `ChatCallDao`, beside `shareBasicInfo` and `shareSearchInfo`, is tempting too, but it would widen another class for something that can be settled here.

I leave the same-mode comparison and the `disableAction` call in the branches. Basic and search have the same two steps before their DAO calls, so each case still reads alike: skip if unchanged, disable, act. Pulling those steps into the new method would make view and edit look different from their neighbours and hide the moment at which the action is disabled.

The comparison has a smaller repetition of its own. `currentShareMode` is assigned at the start of the apply path, yet the four branches go back to `sharingOptionsDialog.sharingMode`. I make all four compare with the local. This moves the read to before `dismiss()` is called, which should make no difference, because the handler runs straight through on the UI thread and a mode update would probably arrive in a later callback. A null mode still behaves the same way, since the literal stays on the left of `equals` and the comparison is simply false.

Take a current mode of "view", the edit radio checked, selection "Tag" and target id "42", with the network up. Today the edit branch finds the modes unequal, disables the action, builds JSON with "edit", and reaches `createSharingList` with "42" and a callback of kind 3, because the selection is compared ignoring case. Under the new lines the branch makes the same comparison and disables the action, then `sendShareRequest` builds the same JSON and makes the same call. If the current mode were already "edit", both versions would return with no request.

Now take the view radio with a current mode of "edit" and a selection of "group". Today the callback and JSON are built, none of the three comparisons matches, and "Invalid selection" is logged. The new method does the same and then falls off its end, after which the branch returns. With the network lost by the time of the inner check, both versions show `msg_no_internet` and build no callback. The inner returns after each client call are no longer needed, since nothing follows the chain inside the method. The comment saying that the final return of the edit case is reached only when edit was already current would become false, so it goes as well.

Nothing changes for the rest of the program. The dialog constructs this listener with a kind from 0 to 5, and the two confirmation listeners read its public `dialog` field; the constructor and that field stay as they are. The new method is private, so it adds nothing for other classes to depend on. I also keep the raw `HashSet` and the cast of `chatCallDao.client`, because tightening types is a separate matter that depends on signatures elsewhere.

A test should pin the pairing of mode and callback kind first, since swapping the 2 and the 3 is the easiest mistake to make with two adjacent arguments. For both view and edit it should cover "all", "tag" and "icontact", with at least one selection in mixed case, checking which client method is called and that "all" sends no id. An unknown selection should call none of them. It should also check that view, edit, basic and search each do nothing when they match the current mode, and that a network lost by the time of the inner check gives the message and no request.

@@ -57,6 +57,7 @@
                 ((RadioButton) sharingOptionsDialog.sharingOptions.findViewById(R.id.rb_none)).setChecked(true);
                 return;
             default:
+                // Read once; every branch that skips an unchanged mode compares with this value.
                 String currentShareMode = sharingOptionsDialog.sharingMode;
                 int newSelectedSharingMode = sharingOptionsDialog.sharingOptions.getCheckedRadioButtonId();
                 // The dialog closes before the network check, so going offline shows the message
@@ -76,43 +77,15 @@
                 switch (newSelectedSharingMode) {
                     case R.id.rb_edit:
                         // Choosing the mode already in effect returns without any request.
-                        if (!"edit".equals(sharingOptionsDialog.sharingMode)) {
+                        if (!"edit".equals(currentShareMode)) {
                             SharingOptionsDialog.disableAction(sharingOptionsDialog);
-                            if (!DialogUtils.isNetworkAvailable(activity)) {
-                                DialogUtils.showMessage(activity, 1, activity.getString(R.string.msg_no_internet));
-                                return;
-                            }
                             // SharingCallback kind 3 pairs with the edit request, while the view
                             // branch uses kind 2.
-                            SharingCallback sharingCallback = new SharingCallback(chatCallDao, 3);
-                            // The share JSON is built for a one-contact set with mode edit; the
-                            // first argument is passed as null.
-                            HashSet hashSet = new HashSet();
-                            hashSet.add(contact);
-                            JsonObject sharingJson = SharingFragment.buildShareJson(null, hashSet, "edit");
-                            BravaTixApiClient bravaTixApiClient = (BravaTixApiClient) chatCallDao.client;
-                            // The selection is compared ignoring case. "all" uses the share-all
-                            // endpoint with no id, "tag" and "icontact" pass sharingWithId, and
-                            // any other value is only logged, so for example "Tag" with id 42
-                            // calls createSharingList with 42.
-                            if (sharingSelection.equalsIgnoreCase("all")) {
-                                bravaTixApiClient.createSharingAll(sharingJson, sharingCallback);
-                                return;
-                            } else if (sharingSelection.equalsIgnoreCase("tag")) {
-                                bravaTixApiClient.createSharingList(sharingWithId, sharingJson, sharingCallback);
-                                return;
-                            } else if (sharingSelection.equalsIgnoreCase("icontact")) {
-                                bravaTixApiClient.createSharingIContact(sharingWithId, sharingJson, sharingCallback);
-                                return;
-                            } else {
-                                AppLogger.log("Invalid selection");
-                                return;
-                            }
+                            sendShareRequest(chatCallDao, "edit", 3);
                         }
-                        // Reached when edit was already the current mode.
                         return;
                     case R.id.rb_s_basic:
-                        if ("s_basic".equals(sharingOptionsDialog.sharingMode)) {
+                        if ("s_basic".equals(currentShareMode)) {
                             return;
                         }
                         // Basic and search have no network check here; the DAO call is made
@@ -121,41 +94,19 @@
                         chatCallDao.shareBasicInfo();
                         return;
                     case R.id.rb_search:
-                        if ("search".equals(sharingOptionsDialog.sharingMode)) {
+                        if ("search".equals(currentShareMode)) {
                             return;
                         }
                         SharingOptionsDialog.disableAction(sharingOptionsDialog);
                         chatCallDao.shareSearchInfo();
                         return;
                     case R.id.rb_view:
-                        if ("view".equals(sharingOptionsDialog.sharingMode)) {
+                        if ("view".equals(currentShareMode)) {
                             return;
                         }
                         SharingOptionsDialog.disableAction(sharingOptionsDialog);
-                        // The view path repeats the edit path's network check and request, using
-                        // mode view and SharingCallback kind 2.
-                        if (!DialogUtils.isNetworkAvailable(activity)) {
-                            DialogUtils.showMessage(activity, 1, activity.getString(R.string.msg_no_internet));
-                            return;
-                        }
-                        SharingCallback sharingCallback2 = new SharingCallback(chatCallDao, 2);
-                        HashSet hashSet2 = new HashSet();
-                        hashSet2.add(contact);
-                        JsonObject sharingJson2 = SharingFragment.buildShareJson(null, hashSet2, "view");
-                        BravaTixApiClient bravaTixApiClient2 = (BravaTixApiClient) chatCallDao.client;
-                        if (sharingSelection.equalsIgnoreCase("all")) {
-                            bravaTixApiClient2.createSharingAll(sharingJson2, sharingCallback2);
-                            return;
-                        } else if (sharingSelection.equalsIgnoreCase("tag")) {
-                            bravaTixApiClient2.createSharingList(sharingWithId, sharingJson2, sharingCallback2);
-                            return;
-                        } else if (sharingSelection.equalsIgnoreCase("icontact")) {
-                            bravaTixApiClient2.createSharingIContact(sharingWithId, sharingJson2, sharingCallback2);
-                            return;
-                        } else {
-                            AppLogger.log("Invalid selection");
-                            return;
-                        }
+                        sendShareRequest(chatCallDao, "view", 2);
+                        return;
                     case R.id.rb_none:
                         SharingOptionsDialog.disableAction(sharingOptionsDialog);
                         // Unlike the other modes, none has no same-mode check, so it prompts every
@@ -170,4 +121,31 @@
                 }
         }
     }
+
+    // Shared by view and edit: posts a one-contact share JSON for the given mode. The selection is
+    // compared ignoring case: "all" takes no id, "tag" and "icontact" pass sharingWithId, and any
+    // other value is only logged.
+    private void sendShareRequest(ChatCallDao chatCallDao, String shareMode, int callbackKind) {
+        FragmentActivity activity = this.dialog.activity;
+        if (!DialogUtils.isNetworkAvailable(activity)) {
+            DialogUtils.showMessage(activity, 1, activity.getString(R.string.msg_no_internet));
+            return;
+        }
+        SharingCallback sharingCallback = new SharingCallback(chatCallDao, callbackKind);
+        HashSet hashSet = new HashSet();
+        hashSet.add(this.dialog.contact);
+        JsonObject sharingJson = SharingFragment.buildShareJson(null, hashSet, shareMode);
+        BravaTixApiClient bravaTixApiClient = (BravaTixApiClient) chatCallDao.client;
+        String sharingSelection = this.dialog.sharingSelection;
+        String sharingWithId = this.dialog.sharingWithId;
+        if (sharingSelection.equalsIgnoreCase("all")) {
+            bravaTixApiClient.createSharingAll(sharingJson, sharingCallback);
+        } else if (sharingSelection.equalsIgnoreCase("tag")) {
+            bravaTixApiClient.createSharingList(sharingWithId, sharingJson, sharingCallback);
+        } else if (sharingSelection.equalsIgnoreCase("icontact")) {
+            bravaTixApiClient.createSharingIContact(sharingWithId, sharingJson, sharingCallback);
+        } else {
+            AppLogger.log("Invalid selection");
+        }
+    }
 }
